A guest who books a show but turns down calendar access never gets to see the ticket. Pressing cancel, or refusing the system prompt, gives only a rejection message, and leaving our explanation dialog with back or a tap outside gives nothing. In all these cases the ticket should appear without a calendar entry, together with the rejection message, because the booking itself is valid.

When calendar access has not been settled yet, storeShowEvent saves the response in showResponse and, according to its own comment, asks for permission, so everything after that depends on the guest's answer. Only a grant reaches the ticket, through the no-argument storeShowEvent. The cancel button in permisionDialog calls showMessageDialogFragment and nothing else, and the refusal branch in onRequestPermissionsResult goes straight to the rationale check and its message. The calendar entry is a convenience on top of a booking that already exists, so refusing it should not cost the guest the ticket.

The same comment says that with the never-ask-again flag set, the ticket is shown unwritten and a message follows. So a guest who has blocked the prompt for good is served better than one who says no once. I want to give the other refusals that same outcome in the same order, ticket first and message after. A small private method that builds the ticket from showResponse can serve both the explanation dialog and the system prompt. Calling storeShowEvent again with the saved response is no alternative: without the flag it would just ask for permission once more.

The explanation dialog has a second way out. An AlertDialog is cancelable by default, so back or a tap outside closes it, and with no cancel listener nothing happens at all. I put the refusal handling in a cancel listener and let the negative button call dialog.cancel(), so every way of declining runs through one place. A normal button press only dismisses a dialog, which is why the explicit cancel() is needed. Accept does not cancel, so it still leads only to the permission request.

Take a guest who presses cancel. Today the result is the intrastay_permission_rejected_message_multi text alone; afterwards the ticket is shown first and then that same text. A guest who presses back gets nothing today and will get the same pair. For a refusal in the system prompt with no rationale left to show, ShowReservationNeverAskAgain is still set to true and its message is still requested, only now after the ticket. The ticket carries no calendar id, since no event has been written.

One case needs care: the activity can be recreated while the system prompt is open, and then showResponse is probably null when the answer arrives. Building a reservation from null could fail on a path that today only shows a message, so the new method does nothing in that case and the message still appears. The comments that describe cancel as message-only and tie the ticket to onRequestPermissionsResult also have to change. Tests should pin down that cancel, back and a system refusal each show exactly one ticket followed by one message, that accept shows neither by itself, and that a refusal without a saved response shows only the message.

@@ -96,8 +96,9 @@
 
     /**
      * Explains why calendar access is needed before the system prompt. Accept requests both
-     * calendar permissions under code 91267, which onRequestPermissionsResult matches. Cancel only
-     * shows the multi-permission rejection message and stores nothing.
+     * calendar permissions under code 91267, which onRequestPermissionsResult matches. Cancel, back
+     * and a tap outside all end in the cancel listener, which shows the ticket without a calendar
+     * entry, followed by the multi-permission rejection message, and stores nothing.
      */
     private void permisionDialog () {
         new AlertDialog.Builder(this)
@@ -106,6 +107,11 @@
                     requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR,  Manifest.permission.READ_CALENDAR}, 91267);
                 })
                 .setNegativeButton(R.string.iface_cancel, (dialog, which) -> {
+                    // A button press only dismisses the dialog; cancel() also runs the listener.
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    showTicketWithoutCalendar();
                     showMessageDialogFragment(getContext().getString(R.string.intrastay_permission_rejected_message_multi), getContext().getString(R.string.iface_close));
                 })
                 .create()
@@ -375,6 +381,8 @@
                 SharedPreferencesUtils.putBoolean("ShowReservationNeverAskAgain", false);
                 storeShowEvent();
             } else {
+                // The booking is valid without the calendar, so the ticket comes before the message.
+                showTicketWithoutCalendar();
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
                     SharedPreferencesUtils.putBoolean("ShowReservationNeverAskAgain", true);
                     showMessageDialogFragment(R.drawable.popup_alert, getString(R.string.intrastay_permission_rejected_and_with_never_ask_again), getString(R.string.iface_close));
@@ -385,11 +393,22 @@
         }
     }
     /**
+     * Shows the ticket of the saved response without a calendar id, for a guest who has refused
+     * calendar access. Does nothing when no response is held, e.g. when the activity was recreated
+     * while the system prompt was open.
+     */
+    private void showTicketWithoutCalendar() {
+        if (showResponse != null) {
+            showDialog(ShowTicketDialogFragment.newInstance(new MyShowReservation(showResponse), false, false, idSection));
+        }
+    }
+
+    /**
      * Starts adding a booked show to the calendar and saves response first so the permission path
      * can reuse it. With both calendar permissions it writes the event and shows the ticket on
      * success, with the calendar id, or on error. If the never-ask-again flag is set, it shows the
      * ticket unwritten, followed by a message. Otherwise it asks for permission, and the ticket
-     * appears only after onRequestPermissionsResult.
+     * appears once the guest has answered, with or without a calendar entry.
      */
     public void storeShowEvent(CreateShowResponse response){
         showResponse = response;
